The image-upload handling in the web view is harder to follow than it needs to be. Each chooser request hops through a tiny private helper that splits the "is an upload already pending" check from the work it guards. The code that hands the picked image back to the page spells out the same picked-or-cancelled branches twice. What users see must not change: which requests are blocked while an upload is pending, what the page receives on pick and on cancel, and that the next chooser can open afterwards. The upload path should read in one place per request and per result.

Today an upload request from the page reaches the chrome client in one of two ways. On Lollipop and later, onShowFileChooser forwards its callback to launchChooser. That helper checks whether ProgressWebView.this.filePathCallback is still null, stores the new callback and calls startFileChooserIntent. On older devices, openFileChooser(uploadMsg, acceptType) makes the same null check on the Lollipop field and then calls launchLegacyChooser. That helper stores uploadMsg in filePathCallbackLegacy and starts the same intent. Each helper has exactly one caller, so every path is split across two methods, and the guard sits in one method while the assignment it protects sits in another.

The result side has the same kind of repetition. onFileChooserResult branches on the SDK level. Inside each branch it branches again on whether uri is null, passes a value to the callback and then clears the field. The legacy inner branch is redundant. When uri is null it passes null, and otherwise it passes uri, so both arms amount to onReceiveValue(uri). The Lollipop inner branch differs only in wrapping a non-null uri in a one-element array. Four arms express two small facts.

My plan is to write each request path out once, with the guard, the assignment and the intent launch together in the method the platform calls. onShowFileChooser keeps its existing comment about a pending callback blocking a second chooser, and it still returns true either way. openFileChooser(uploadMsg, acceptType) does its own check and stores uploadMsg itself. launchChooser and launchLegacyChooser then have no callers and go away. Both are private to the chrome client, so nothing outside depends on them. The other two openFileChooser overloads keep delegating to the two-argument one, and startFileChooserIntent stays as the single place that builds the intent.

I am deliberately keeping one oddity. The legacy path checks the Lollipop field, not filePathCallbackLegacy. A legacy request while a Lollipop callback is pending is therefore dropped. A legacy request while another legacy callback is pending replaces it and opens a second chooser. Changing that would change behaviour, and this is only meant to be a tidy-up. A short comment in openFileChooser will make it obvious that only the Lollipop callback blocks this path.

For onFileChooserResult I want one statement per callback kind. On Lollipop and later, if filePathCallback is set, it receives uri == null ? null : new Uri[]{uri} and is then cleared. Otherwise, if filePathCallbackLegacy is set, it receives uri directly and is cleared. I turn the outer else into else-if on the legacy field. That keeps the old meaning, where a Lollipop device with no pending callback does nothing and never looks at the legacy field.

I considered folding both kinds of request into one shared launcher that takes both callback types and stores whichever is non-null. The two callbacks have different generic types, and the legacy path stores its argument even when it is null. A shared launcher would need extra conditions that hide those details rather than remove them. Writing each path out in place is shorter and keeps the difference between the two SDK levels visible.

Two examples make the result side concrete. On a Lollipop device with a pending callback and a picked URI u, the current code takes the non-null arm and delivers an array holding u, then clears the field. The new conditional expression delivers the same one-element array and clears the field. If the user cancels, the activity passes null because data is null, and both versions deliver null and clear. On a pre-Lollipop device with u, both versions deliver u to filePathCallbackLegacy. With null, both deliver null. In every case the field ends up null, so the next chooser can open.

On the request side, suppose onShowFileChooser is called while filePathCallback already holds an earlier callback. The current code and the new code both skip the assignment and the intent, leave the earlier callback in place and return true. The blocked callback is still never invoked, exactly as before. If openFileChooser is called with nothing pending, both versions set filePathCallbackLegacy to uploadMsg and start the chooser with FILE_CHOOSER_REQUEST_CODE. The activity's request-code check therefore keeps working unchanged.

Nothing public moves. The fields filePathCallback and filePathCallbackLegacy, the request code constant and onFileChooserResult(Uri) keep their names and signatures. The activity that forwards data == null ? null : data.getData() gets the same deliveries. The javadoc on onFileChooserResult still describes one URI, or null on cancel, going to the SDK-matching callback and then being cleared, so it needs no change. The same holds for the field comment saying no new chooser starts while filePathCallback is non-null.

A test should pin down both result paths and the blocking rule. Driving onFileChooserResult with a URI and with null on a Lollipop-level runtime should show a one-element array and then null reaching a stub callback, with the field cleared after each. A second onShowFileChooser while the first is pending should leave the first callback stored. On the legacy path, openFileChooser while a Lollipop callback is pending should leave filePathCallbackLegacy untouched.

@@ -108,22 +108,20 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            launchChooser(filePathCallback);
-            return true;
-        }
-
-        private void launchChooser(ValueCallback<Uri[]> filePathCallback) {
             // A pending callback blocks a second chooser, so the callback of the new request is
             // not kept.
             if (ProgressWebView.this.filePathCallback == null) {
                 ProgressWebView.this.filePathCallback = filePathCallback;
                 startFileChooserIntent();
             }
+            return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // Only a pending Lollipop callback blocks this path; a pending legacy one is replaced.
             if (ProgressWebView.this.filePathCallback == null) {
-                launchLegacyChooser(uploadMsg);
+                ProgressWebView.this.filePathCallbackLegacy = uploadMsg;
+                startFileChooserIntent();
             }
         }
 
@@ -133,11 +131,6 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileChooser(uploadMsg, acceptType);
-        }
-
-        private void launchLegacyChooser(ValueCallback<Uri> filePathCallback) {
-            ProgressWebView.this.filePathCallbackLegacy = filePathCallback;
-            startFileChooserIntent();
         }
 
 
@@ -177,27 +170,13 @@
      */
     public void onFileChooserResult(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(filePathCallback != null) {
-                if (uri != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 filePathCallback = null;
             }
-
-        } else {
-            if(filePathCallbackLegacy != null){
-                if (uri != null) {
-                    filePathCallbackLegacy.onReceiveValue(uri);
-                } else {
-                    filePathCallbackLegacy.onReceiveValue(null);
-                }
-
-                filePathCallbackLegacy = null;
-            }
-
+        } else if (filePathCallbackLegacy != null) {
+            filePathCallbackLegacy.onReceiveValue(uri);
+            filePathCallbackLegacy = null;
         }
     }
 
